The helpers in the shared Robolectric test base have grown repetitive. The stub data path is spelled out twice. `waitFor` evaluates the condition in two places, and its final check after the deadline skips the main-looper run that every other round does. View lookups repeat the same casts. Toast matching is split between a lambda and a helper method.

The goal is to tidy these helpers so each rule lives in one place. Every round of `waitFor`, including the last, should see the same looper state. All existing callers must keep working unchanged.

This base class gives every app test the same setup. It starts a shared backend stand-in and points the JVM proxy properties at it. It resets singletons after each test and offers helpers to log in, wait on the main looper, read text views and wait for toasts. The helpers work, but several of them say the same thing twice. One of those repetitions hides a small inconsistency.

The first repetition is the stub data path. `startBackend` calls `BackendServer.start(0, "stubs/backend/data.json")`, and `useStoppedBackend` makes the same call with the same literal. The stopped server is only there to obtain a port where nothing listens. Still, both calls are meant to describe the same backend. If someone changes the data file in one place, the two quietly diverge. I want one private constant, `BACKEND_DATA`, that both calls use. A helper method that wraps `BackendServer.start` would hide the port argument for no gain, since there are only two call sites and they already read clearly.

The second and more interesting repetition is in `waitFor`. Today the loop runs while `System.currentTimeMillis() < end`. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. After the loop ends, `assertTrue("timed out", condition.getAsBoolean())` checks once more. The comment says this is so a condition met during the final sleep still passes. That is only true for conditions that do not depend on the main looper.

The final check does not call `idle()`. Suppose a request thread finishes during the last sleep and posts its result to the main looper, for example by updating an adapter or showing a toast. The runnable is queued but never run before that last check. A condition such as `list.getAdapter().getCount() == 10` then fails with "timed out", even though the answer is sitting in the queue. The condition is also evaluated in two separate places, which is exactly the kind of duplication that lets such a difference creep in.

I want a single round structure: idle, check, then test the deadline, then sleep. The loop becomes `while (true)`. After a failed check, if `System.currentTimeMillis() >= end`, it throws the timeout. Otherwise it sleeps 10 ms and goes round again. The last round after the deadline is then an ordinary round, with the looper run like every other, and there is no second copy of the check.

For the failure itself I use `fail("timed out")` instead of `assertTrue("timed out", false)`. Both throw an `AssertionError` with the message "timed out", so the text tests fail with does not change. The static import switches from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. Subclasses import their own assertions, since static imports are not inherited.

I considered keeping the `while (now < end)` loop and only adding an `idle()` before the trailing assertion. That would fix the looper gap but keep two evaluation sites and two places that decide what a round is. Folding everything into one loop is the simpler shape.

An example shows the difference. Take a condition that becomes true only after a main-looper runnable posted at 9.995 seconds runs. Under the present lines:
- the round at about 9.99 s finds it false and sleeps;
- the loop exits once the clock passes 10 s;
- the trailing check sees false because the runnable never ran;
- the test fails with "timed out".

Under the new lines, the round after that sleep idles the looper first, so the runnable runs, the check sees true, and `waitFor` returns.

A condition that never becomes true, such as waiting for a dialog that never appears, still fails with "timed out" after roughly ten seconds in both versions. A condition that is already true returns after the first idle in both versions as well. There is one small shift in ordering: the new loop always does at least one round before looking at the clock, whereas the old loop tested the clock first. With a deadline ten seconds in the future, that makes no practical difference.

The view helpers repeat casts. `loginAs` writes `((EditText) login.findViewById(R.id.et_username)).setText(username)` and the same again for the password. `text` casts to `TextView` inline. `toastShows` already relies on the generic `findViewById` by assigning straight to a `TextView`, so the compile SDK supports that form on `Activity` as well.

I give typing into a field its own private helper, `type(activity, id, value)`, which assigns to an `EditText` local and sets the text. `loginAs` then reads as two `type` calls followed by the click. `text` assigns to a `TextView` local and returns `getText().toString()`.

Behaviour stays the same in each case. A missing view still ends in a `NullPointerException` when its text is read or set. A view of the wrong type still fails with a `ClassCastException`, now at the assignment. The login flow still waits for `login.isFinishing()` and returns `getNextStartedActivity()`, and callers that then call `text(next, R.id.et_password)` and expect "zw123456" get exactly what they get now.

Toast matching is split today. `waitForToast` builds a lambda that compares the text to `ShadowToast.getTextOfLatestToast()` and then falls back to `toastShows`, which inspects the custom view with id `cos_toast_normal_txt`. I move both halves into `toastShows`, and `waitForToast` just waits for `toastShows(text)`. The order is unchanged: recorded text first, then the custom view.

The short-circuit also works as before. If the recorded text equals the wanted text, the helper returns true without touching the view. Otherwise a missing toast or a toast without a view yields false, and a view whose text `contentEquals` the wanted text yields true.

For example, `waitForToast("服务器繁忙，请稍后再试！")` passes when the latest toast records that string. It also passes when the toast records nothing but its custom view shows that string. Both are true before and after. I also replace the fully qualified `android.widget.Toast` with an import, in line with the other `android.widget` imports.

Some comments have to move with the code. The explanation of the two toast sources goes into `toastShows`. The "no view" comment is updated: such a toast now matches only by its recorded text within the same method. The `waitFor` comment describes the single loop and keeps the "timed out" wording.

`resetSingletons` and `setStatic` stay as they are. Resetting fields by name is deliberate, and the comment about renaming still holds.

A test that would pin down the `waitFor` change posts a runnable to the main looper from another thread shortly before the deadline and waits on a flag that the runnable sets. With the new loop it would pass. Existing subclasses are a good regression check for everything else: login, searches, stopped backends and the toast waits all go through these helpers unchanged.

@@ -8,7 +8,7 @@
  */
 package com.dravirel.app.gjdrwy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import backend.BackendServer;
 import com.dravirel.app.gjdrwy.activity.LoginActivity;
 import com.dravirel.app.gjdrwy.common.HttpHelper;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** Stub data served by every backend these tests start, running or stopped. */
+	private static final String BACKEND_DATA = "stubs/backend/data.json";
+
 	protected static BackendServer backend;
 
 	@Before
@@ -44,7 +48,7 @@
 		if (backend == null) {
 			// The field is static, so this one server serves every test class that runs in the
 			// same JVM.
-			backend = BackendServer.start(0, "stubs/backend/data.json");
+			backend = BackendServer.start(0, BACKEND_DATA);
 		}
 		useBackend(backend);
 	}
@@ -60,7 +64,7 @@
 	protected static void useStoppedBackend() {
 		// The server is started and stopped at once, so nothing listens on its port. Requests fail
 		// to connect until the next test's startBackend points back at the shared server.
-		BackendServer stopped = BackendServer.start(0, "stubs/backend/data.json");
+		BackendServer stopped = BackendServer.start(0, BACKEND_DATA);
 		stopped.stop();
 		useBackend(stopped);
 	}
@@ -84,13 +88,19 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests are answered. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Polls for up to 10 seconds. Each round runs the main looper's due tasks, checks the
-		// condition, then sleeps 10 ms so request threads can make progress.
+		// Polls for up to 10 seconds. Each round runs the main looper's due tasks and checks the
+		// condition; between rounds it sleeps 10 ms so request threads can make progress. The
+		// first round that starts after the deadline is the last, and it runs the looper like
+		// every other, so a condition met during the final sleep still passes; otherwise the test
+		// fails with "timed out".
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out");
 			}
 			try {
 				Thread.sleep(10);
@@ -98,16 +108,13 @@
 				throw new AssertionError(e);
 			}
 		}
-		// One last check after the deadline, so a condition met during the final sleep still
-		// passes; otherwise the test fails with "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	/** Logs in through LoginActivity, which stores the user, and returns the activity it started. */
 	protected static Intent loginAs(String username, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText(username);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		type(login, R.id.et_username, username);
+		type(login, R.id.et_password, password);
 		login.findViewById(R.id.tv_login).performClick();
 		// The wait ends once LoginActivity is finishing. If it never finishes, the test fails with
 		// "timed out".
@@ -116,18 +123,28 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/** Sets the text of the EditText with the given id. */
+	private static void type(Activity activity, int id, String value) {
+		EditText field = activity.findViewById(id);
+		field.setText(value);
 	}
 
 	protected static void waitForToast(String text) {
-		// Covers both a toast whose text Robolectric records and one whose message sits in the
-		// view with id cos_toast_normal_txt.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) || toastShows(text));
+		waitFor(() -> toastShows(text));
 	}
 
 	private static boolean toastShows(String text) {
-		android.widget.Toast toast = ShadowToast.getLatestToast();
-		// A toast without a view, or no toast at all, counts as no match.
+		// Covers both a toast whose text Robolectric records and one whose message sits in the
+		// view with id cos_toast_normal_txt.
+		if (text.equals(ShadowToast.getTextOfLatestToast())) {
+			return true;
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		// A toast without a view, or no toast at all, matches only by its recorded text.
 		if (toast == null || toast.getView() == null) {
 			return false;
 		}
